The bites carousel tests cover loading, tapping and styling, but nothing checks that a repeat layout pass, like the ones a scroll or resize asks for, keeps the existing rows. If every pass threw its rows away and inflated new ones, scrolling would stutter. A test should catch that.

The carousel is a RecyclerView, and layout is its hot path. Every scroll, resize or parent relayout runs a layout pass over the visible rows. The present tests check three things. The first checks that two bites give an item count of 2 and that the shared holder list puts b2 first. The second measures and lays the recycler out once, taps the row at position 1 and checks the player's pager. The third creates a holder straight from the adapter. None of them lays the carousel out a second time. A regression where each pass rebuilds the rows would go unnoticed. That could be a fresh adapter, a data-set-changed call from a listener, or rows that are not recycled. The tests would stay green while each pass inflated and bound every card again.

I want a case that lays the carousel out once, keeps the holder at position 0, forces a real second pass and checks that the same holder object sits at position 0 afterwards. The forced pass is requestLayout followed by the same measure(0, 0) and layout(0, 0, 2000, 400) the tap test already uses. A plain second layout call with unchanged bounds could skip most of the layout work, so requestLayout is what makes the check mean something. I also idle the main looper after the pass. Any reload the view posts would then land before the check, and a reload that rebuilt the rows would fail it.

assertSame is the right check here rather than assertEquals, because the point is object identity of the ViewHolder, not equal contents. That needs a new static import beside assertEquals.

Edge cases come from the shared state. The new case takes its own org and employee, orgD9r and emp-d9r, so its bites sit on their own database path, the same way the tap test keeps itself apart. The bite timestamps match the other tests, but those only feed shareId and createdAt under a separate path, so nothing collides. Take the two bites r1 and r2, created 500,000 ms apart. With newest first, the first pass puts r2 at position 0. Today nothing checks that position once the recycler lays out again. With the new case, the holder found at position 0 after the second pass must be the exact instance found after the first.

@@ -8,6 +8,7 @@
 package com.renrirel.knownuggetssdk.views.stories.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,31 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Laying the carousel out again keeps its rows rather than building new ones. */
+    @Test
+    public void aRelaidOutCarouselKeepsItsRows() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgD9r", "emp-d9r");
+        DatabaseReference bites = SignedIn.root(host).child("clientOrganizations/orgD9r/userFeed").child(uid).child("bites");
+        bites.child("r1").setValue(bite(1700000000000L));
+        bites.child("r2").setValue(bite(1700000500000L));
+        BitesView view = new BitesView(host);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = view.getBinding().recycler;
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 2000, 400);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+
+        // A real second pass, as a scroll or a resize would ask for, then any pending work runs.
+        recycler.requestLayout();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 2000, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, recycler.findViewHolderForAdapterPosition(0));
+    }
+
     @Test
     public void circularItemsTakeTheHostsTextColour() {
         RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
